Channel member lists are fetched and stored, but nothing can read them back and nothing tells screens when a new list has arrived. Asking for the members of a channel that is not cached yet fails outright instead of waiting for the chat to arrive. Removing a user from a chat also leaves that user in the stored member list, so a host who kicks someone still sees them listed. Make the stored list readable, keep it correct after a removal, and signal observers with updateInterfaces whenever it changes.

The controller keeps three maps: users, chats and channelParticipants. The first two each have a getter, and screens across the app use them. The third is written by loadChannelParticipants and by nothing else, and no method ever reads it. The member list therefore costs a network round trip and then sits where no caller can reach it. It is a cache with no read side.

loadChannelParticipants has a second problem. It builds the request with getInputChannel(chats.get(chatId)), and its comment says the channel must already be cached. getInputChannel reads chat.id straight away, so if the chat is missing the call throws a NullPointerException on the caller's thread. The chats map is filled asynchronously, by the loadChats reply and by TL_updateChat in processUpdate. Any early caller races that fill. A screen that opens a channel right after start can easily call in before loadChats has answered.

The third gap is in deleteUserFromChat. After a successful removal, it returns early unless a ChatFull with a participants object was passed. The streamer screen calls it with null for info, and it uses the same chat id, mCurrentChat.id, for loadChannelParticipants. So a kicked user stays in the stored channel list until someone reloads it, and nothing tells observers anything changed.

The fix treats the stored list as real state. A public getChannelParticipants(Integer) returns the cached list or null, in the same style as getUser and getChat. Every change to the list then posts NotificationCenter.updateInterfaces with 0 on the UI thread, which screens can use to redraw. The controller already posts exactly that call after a TL_updateChat. I don't add a new notification id, because those ids live in NotificationCenter and are used well beyond this class.

The lists are shared across threads. Request callbacks run on the network thread, processUpdate runs on the UI thread, and readers may be anywhere. ConcurrentHashMap makes put and get safe but not the ArrayList values. To avoid locks, I make the lists copy-on-write. A loaded list goes in as the reply's own list and is never touched again. A removal copies the current list, drops the entry, and swaps it in with the three-argument ConcurrentHashMap.replace, retrying if another writer got there first. That overload has been available since Java 5, so it carries no API-level concern, unlike computeIfPresent. Readers can then iterate a list they got earlier while updates arrive. The getter's doc says lists are never edited in place, so callers know not to mutate them either.

That helper, removeChannelParticipant, mirrors the loop already used on the ChatFull. It finds the first entry whose user_id equals the user's id and removes only that one. It returns false when no list is stored or the user is not in it, so nothing is posted for a no-op. It runs directly in the request callback. That fits the class rule that callbacks touching only the maps write them directly, and only the notification hops to the UI thread.

deleteUserFromChat now returns early only on error. Otherwise it updates the channel list first, then decides whether anything needs posting. If info and info.participants are present, it edits the ChatFull on the UI thread exactly as before and posts chatInfoDidLoaded with the same object. It still posts even when the user wasn't in that list, because today's code does that and a test relies on the info path. If the channel list changed, it then also posts updateInterfaces with 0. If neither applies, nothing is posted, which matches the current behaviour for the null-info case when no list is stored.

For the missing-chat case I considered two things. One was to keep the comment's precondition and just make callers check first. The other was to fail quietly. Neither helps the caller, who wants the members once the channel is known. Instead, loadChannelParticipants records the chat id in a small pending map when the chat is missing. Both places that add chats, the loadChats loop and the TL_updateChat branch, then send any pending request for that id. The request itself moves into a private sendParticipantsRequest that takes the Chat, so both paths share one code path.

The pending map needs care to avoid a lost wakeup. Suppose loadChannelParticipants sees no chat, then loadChats puts the chat and finds nothing pending, and only then does the pending entry go in. That request would never be sent. So after recording the id, the method checks chats again and flushes if the chat has appeared. The flush removes the id with ConcurrentHashMap.remove and sends only when that removal returned non-null. If both sides race to flush, exactly one of them wins and only one request goes out. I use a map of Integer to Boolean instead of newKeySet to stay with the map type the file already uses.

An example: loadChannelParticipants(1002) is called before loadChats has replied. Today chats.get(1002) is null and getInputChannel throws a NullPointerException. With the change, 1002 goes into the pending map and the method returns. When the loadChats reply puts chat 1002, the pending entry is removed and one TL_channels_getParticipants goes out. Its reply fills channelParticipants under 1002, and updateInterfaces 0 is posted.

A second example: the stored list for 1002 holds users 101 and 102, and the streamer calls deleteUserFromChat(1002, user 102, null). Today, on success, info is null so the callback returns, and the list still holds 102. With the change, the list for 1002 becomes a new list holding only 101, and updateInterfaces 0 is posted on the UI thread. The old list object is unchanged for anyone still iterating it.

Other edges: a second loadChannelParticipants for an uncached chat just overwrites the pending flag, so one request goes out once the chat arrives. A TL_updateChat for a chat with nothing pending costs one map lookup. A failed participants reply leaves the stored list alone and posts nothing, as today's error branch already did. loadChats still merges users first and then chats by id. Its comment gains a sentence about pending member lists, and the TL_updateChat comment notes the flush.

Callers keep their signatures. loadChannelParticipants still takes an Integer, and deleteUserFromChat still takes the same three arguments. The visible differences are what the task asks for: a readable list, no exception for an uncached chat, and the extra updateInterfaces posts. The test that deletes a user from 1002 with a ChatFull still gets chatInfoDidLoaded with the edited info.

A test should cover three things. First, loading members for an uncached chat followed by loadChats sends exactly one request and makes getChannelParticipants return the reply's list. Second, deleteUserFromChat with null info drops the user from that list and posts updateInterfaces. Third, a list obtained before the removal still contains the user, which shows the copy-on-write behaviour.

@@ -28,6 +28,11 @@
     private final ConcurrentHashMap<Integer, TLRPC.User> users = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Integer, TLRPC.Chat> chats = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Integer, ArrayList<TLRPC.ChatParticipant>> channelParticipants = new ConcurrentHashMap<>();
+    /**
+     * Channels whose member list was asked for before the channel itself was cached. The request
+     * is sent once the chat arrives, from loadChats or from a chat update.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> pendingParticipantLoads = new ConcurrentHashMap<>();
 
     /**
      * volatile so the double-checked getInstance never hands another thread a partly built
@@ -53,13 +58,15 @@
     /** Fills the caches with the account's chats and their members. */
     public void loadChats() {
         // On error the caches keep whatever they held. On success the users are cached before the
-        // chats, and both are merged by id, overwriting older entries.
+        // chats, and both are merged by id, overwriting older entries. Member lists asked for
+        // before their channel was cached are requested as each chat lands.
         ConnectionsManager.getInstance().sendRequest(new TLRPC.TL_messages_getAllChats(), (response, error) -> {
             if (error == null) {
                 TLRPC.TL_messages_chats res = (TLRPC.TL_messages_chats) response;
                 putUsers(res.users);
                 for (TLRPC.Chat chat : res.chats) {
                     chats.put(chat.id, chat);
+                    sendPendingParticipantsRequest(chat.id);
                 }
             }
         });
@@ -77,6 +84,15 @@
 
     public TLRPC.Chat getChat(Integer id) {
         return chats.get(id);
+    }
+
+    /**
+     * Returns the last member list loaded for the channel, or null when none has been loaded yet.
+     * Stored lists are never edited in place; every change stores a new list, so a caller may
+     * iterate one while updates arrive, and must not edit it either.
+     */
+    public ArrayList<TLRPC.ChatParticipant> getChannelParticipants(Integer id) {
+        return channelParticipants.get(id);
     }
 
     public static TLRPC.InputChannel getInputChannel(TLRPC.Chat chat) {
@@ -91,30 +107,72 @@
         return inputUser;
     }
 
-    /** Removes the user from the chat; a given ChatFull loses that participant and is posted. */
+    /**
+     * Removes the user from the chat; a given ChatFull loses that participant and is posted, and
+     * the stored channel member list loses the user, followed by an updateInterfaces post.
+     */
     public void deleteUserFromChat(final int chatId, final TLRPC.User user, final TLRPC.ChatFull info) {
         TLRPC.TL_messages_deleteChatUser req = new TLRPC.TL_messages_deleteChatUser();
         req.chat_id = chatId;
         req.user_id = getInputUser(user);
         ConnectionsManager.getInstance().sendRequest(req, (response, error) -> {
-            // On error, or when there is no ChatFull or participant list to edit, nothing local
-            // changes and nothing is posted.
-            if (error != null || info == null || info.participants == null) {
+            // On error nothing local changes and nothing is posted.
+            if (error != null) {
                 return;
             }
+            // The stored member list of the channel loses the user even when no ChatFull is given.
+            final boolean listChanged = removeChannelParticipant(chatId, user.id);
+            final boolean infoChanged = info != null && info.participants != null;
+            if (!listChanged && !infoChanged) {
+                return;
+            }
             AndroidUtilities.runOnUIThread(() -> {
-                // The list is edited on the UI thread, where screens read it. Only the first entry
-                // with the user's id is removed, then the same info object is posted so observers
-                // redraw from it.
-                for (int a = 0; a < info.participants.participants.size(); a++) {
-                    if (info.participants.participants.get(a).user_id == user.id) {
-                        info.participants.participants.remove(a);
-                        break;
+                if (infoChanged) {
+                    // The list is edited on the UI thread, where screens read it. Only the first
+                    // entry with the user's id is removed, then the same info object is posted so
+                    // observers redraw from it.
+                    for (int a = 0; a < info.participants.participants.size(); a++) {
+                        if (info.participants.participants.get(a).user_id == user.id) {
+                            info.participants.participants.remove(a);
+                            break;
+                        }
                     }
-                }
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.chatInfoDidLoaded, info);
+                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.chatInfoDidLoaded, info);
+                }
+                if (listChanged) {
+                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.updateInterfaces, 0);
+                }
             });
         });
+    }
+
+    /**
+     * Stores a copy of the chat's member list without the first entry carrying userId. Returns
+     * false when no list is stored or the user is not in it. The swap retries if another thread
+     * stored a different list meanwhile.
+     */
+    private boolean removeChannelParticipant(Integer chatId, int userId) {
+        while (true) {
+            ArrayList<TLRPC.ChatParticipant> current = channelParticipants.get(chatId);
+            if (current == null) {
+                return false;
+            }
+            int index = -1;
+            for (int a = 0; a < current.size(); a++) {
+                if (current.get(a).user_id == userId) {
+                    index = a;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            ArrayList<TLRPC.ChatParticipant> updated = new ArrayList<>(current);
+            updated.remove(index);
+            if (channelParticipants.replace(chatId, current, updated)) {
+                return true;
+            }
+        }
     }
 
     /** Deletes all of the user's messages in the channel and posts their ids. */
@@ -142,16 +200,45 @@
         });
     }
 
-    /** Refreshes the stored member list of a channel. */
+    /**
+     * Refreshes the stored member list of a channel. A channel that is not cached yet gets its
+     * list requested once the chat arrives.
+     */
     public void loadChannelParticipants(final Integer chatId) {
+        TLRPC.Chat chat = chats.get(chatId);
+        if (chat != null) {
+            sendParticipantsRequest(chat);
+            return;
+        }
+        pendingParticipantLoads.put(chatId, Boolean.TRUE);
+        // The chat may have been cached between the lookup and the put above; flushing here keeps
+        // the request from waiting for a chat that already arrived.
+        if (chats.get(chatId) != null) {
+            sendPendingParticipantsRequest(chatId);
+        }
+    }
+
+    /** Sends the member request for a pending chat id; only the caller that clears it sends. */
+    private void sendPendingParticipantsRequest(Integer chatId) {
+        if (pendingParticipantLoads.remove(chatId) == null) {
+            return;
+        }
+        TLRPC.Chat chat = chats.get(chatId);
+        if (chat != null) {
+            sendParticipantsRequest(chat);
+        }
+    }
+
+    private void sendParticipantsRequest(final TLRPC.Chat chat) {
         TLRPC.TL_channels_getParticipants req = new TLRPC.TL_channels_getParticipants();
-        // The channel must already be in the chats cache, because its id is read from the cached
-        // chat.
-        req.channel = getInputChannel(chats.get(chatId));
+        req.channel = getInputChannel(chat);
+        final Integer chatId = chat.id;
         ConnectionsManager.getInstance().sendRequest(req, (response, error) -> {
             if (error == null) {
-                // Replaces the whole stored list for that chat id with the reply's participants.
+                // Replaces the whole stored list for that chat id with the reply's participants,
+                // then tells observers to redraw from it.
                 channelParticipants.put(chatId, ((TLRPC.ChatParticipants) response).participants);
+                AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.updateInterfaces, 0));
             }
         });
     }
@@ -166,9 +253,11 @@
             NotificationCenter.getInstance().postNotificationName(NotificationCenter.didReceivedNewMessages, message.dialog_id, objects);
         } else if (update instanceof TLRPC.TL_updateChat) {
             TLRPC.Chat chat = ((TLRPC.TL_updateChat) update).chat;
-            // The new chat replaces the cached one, then updateInterfaces is posted with 0. Update
-            // types other than these two are dropped.
+            // The new chat replaces the cached one, a member list waiting for it is requested,
+            // then updateInterfaces is posted with 0. Update types other than these two are
+            // dropped.
             chats.put(chat.id, chat);
+            sendPendingParticipantsRequest(chat.id);
             NotificationCenter.getInstance().postNotificationName(NotificationCenter.updateInterfaces, 0);
         }
     }
